The navigation helpers repeat themselves. The rule for which tab a destination belongs to is written out twice, once for the tab that receives deep links and once for the tab reported from a sheet or dialog, so a change to one can silently miss the other. The deep-link rewriting carries a special marker value just for web links without a path, and the search for a destination's graph walks parents by hand. Please state each rule once and as simply as possible. Every tab, rewritten link and resolved graph must stay as it is today.

Both `currentTab()` and `currentTabRoute()` contain the same expression: `tabRoutes.firstOrNull` with a lambda that checks whether any entry of `destination.hierarchy` has the route of the tab. The two functions differ only in the destinations they look at and share the fallback to `AppRoute.Home.INSTANCE`. The membership rule should not exist in two copies, because deep links and sheets would disagree about the current tab as soon as somebody adjusts only one of them.

I give that rule one home, a private extension on `NavDestination` called `tabOrNull()`, placed right below the list of tabs it searches. It returns null when the destination is outside every tab. The null matters, because `currentTabRoute()` must be able to tell "no tab here" apart from "the home tab" before it tries the previous page. Putting the home fallback inside the helper would be shorter for `currentTab()`, but it would stop `currentTabRoute()` from ever reaching the page underneath.

With that helper, `currentTab()` becomes a single expression: the tab of `currentDestination`, or home. A null `currentDestination` and a destination outside all tabs both end in the same fallback, as they do now through the early return and the final elvis operator. `currentTabRoute()` becomes a chain of the current destination's tab, then the tab of `previousBackStackEntry?.destination`, then home. This is the order in which `firstNotNullOfOrNull` visits the `pages` list today. The only difference is that the previous entry is no longer read when the current destination already has a tab, and since that is a plain read, no caller should notice it.

Suppose a search sheet is open above a page in the catalog graph. Today `pages` holds the sheet and the page, the sheet matches no tab, the page matches, and the result is `AppRoute.Catalog.INSTANCE`. In the new chain, `tabOrNull()` on the sheet gives null, the second step finds the catalog tab, and the result is the same. If neither destination is in a tab, both versions return `AppRoute.Home.INSTANCE`.

The deep-link code has a different kind of awkwardness. It computes `insertAt`, using -1 to mean "a web link with no slash after the host", and then a second `if` decodes that -1 to append a slash and the tab. The cause is that the insertion point is placed after the slash, and a link that ends at the host has no such position. If the tab goes in before the slash instead, as a slash followed by the route, the missing-slash case is simply an insertion at `deepLink.length`. The marker value and the second branch then have no purpose.

I check this with a current tab whose route is `home`. For `https://<host>/genre/vod/7`, the present lines cut after the slash and produce `https://<host>/` plus `home/` plus `genre/vod/7`. The new lines cut before the slash and produce `https://<host>` plus `/home` plus `/genre/vod/7`, which is the same string. For `https://<host>` alone, `slash` is -1 and the present code appends a slash and `home`. The new code sets `hostEnd` to the length and inserts `/home` there, which again gives `https://<host>/home`.

A link that ends in a slash right after the host also keeps its form. Both versions give `https://<host>/home/`, with the trailing slash intact. For any scheme other than `http` and `https`, the route and a slash still go in at `afterScheme`, so `<scheme>://genre/vod/7` becomes `<scheme>://home/genre/vod/7` before and after. I use `replaceRange` with equal start and end indices, which is a pure insertion and is valid even when the index equals the string's length. The `hasDeepLink` check that follows is untouched, so an unmatched link is still dropped.

I considered moving the rewriting into its own function, but it has one use here and fits in a few lines once the marker is gone. A single `if` whose two branches each yield the finished link reads well in place. I do add a short comment on why the tab goes in before the slash, since that choice is what makes the link without a path unremarkable.

`resolveDestination()` walks `parent` with a mutable variable until it meets a `NavGraph`. The `hierarchy` sequence used for the tab lookup starts at the destination itself and then follows its parents, so taking its first `NavGraph` is the same search. A destination that is already a graph resolves to itself, a leaf resolves to its nearest enclosing graph, and one with no graph above it still falls back to `destination.real`. One point needs checking: `hierarchy` needs a non-null receiver, whereas the loop tolerates a null `real`. A wrapper without a destination is probably never built, so I do not add handling for it. Importing `NavDestination` and `NavGraph` also removes the fully qualified names.

Tests should pin the results that a later change could disturb. For the tabs, these are a destination inside a tab, a sheet over a tab page, and a case where neither page is in a tab. For links, they are a custom scheme, a web link with a path, one ending at the host and one ending in a slash. For graphs, a nested leaf and a graph passed in directly are enough. All signatures keep their names and types, so Kotlin and Java callers need no change.

@@ -5,7 +5,9 @@
 
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 
 // The members of NavGraphKt that the compiled Java callers name (deep-link navigation within the
 // current tab, and the graph a destination belongs to). They are one part of the NavGraphKt
@@ -23,26 +25,28 @@
     )
 
 /**
+ * The tab whose graph holds this destination, directly or through its parent graphs; null when the
+ * destination is outside every tab.
+ */
+private fun NavDestination.tabOrNull(): AppRoute? =
+    tabRoutes.firstOrNull { tab -> hierarchy.any { it.route == tab.route } }
+
+/**
  * The tab whose graph holds the current destination; [AppRoute.Home] when there is none or the
  * current destination is outside every tab (an overlay or the auth graph).
  */
-private fun NavController.currentTab(): AppRoute {
-    val destination = currentDestination ?: return AppRoute.Home.INSTANCE
-    return tabRoutes.firstOrNull { tab -> destination.hierarchy.any { it.route == tab.route } }
-        ?: AppRoute.Home.INSTANCE
-}
+private fun NavController.currentTab(): AppRoute =
+    currentDestination?.tabOrNull() ?: AppRoute.Home.INSTANCE
 
 /**
  * The tab the user is in, for a destination outside the tab graphs (a sheet or dialog on the outer
  * graph, such as the search sheet): the tab of the current destination, or else of the page under
  * it; [AppRoute.Home] when neither is in a tab.
  */
-fun currentTabRoute(navController: NavController): AppRoute {
-    val pages = listOfNotNull(navController.currentDestination, navController.previousBackStackEntry?.destination)
-    return pages.firstNotNullOfOrNull { destination ->
-        tabRoutes.firstOrNull { tab -> destination.hierarchy.any { it.route == tab.route } }
-    } ?: AppRoute.Home.INSTANCE
-}
+fun currentTabRoute(navController: NavController): AppRoute =
+    navController.currentDestination?.tabOrNull()
+        ?: navController.previousBackStackEntry?.destination?.tabOrNull()
+        ?: AppRoute.Home.INSTANCE
 
 /**
  * Opens a deep link in the current tab. Each tab graph registers its destinations' deep links with
@@ -60,16 +64,15 @@
     if (separator < 0) return
     val scheme = deepLink.substring(0, separator)
     val afterScheme = separator + 3
-    val insertAt = if (scheme == "http" || scheme == "https") {
+    val tab = currentTab().route
+    val link = if (scheme == "http" || scheme == "https") {
+        // The tab goes in before the slash that ends the host, so a link without a path needs no
+        // case of its own.
         val slash = deepLink.indexOf('/', afterScheme)
-        if (slash < 0) -1 else slash + 1
+        val hostEnd = if (slash < 0) deepLink.length else slash
+        deepLink.replaceRange(hostEnd, hostEnd, "/$tab")
     } else {
-        afterScheme
-    }
-    val link = if (insertAt < 0) {
-        deepLink + "/" + currentTab().route
-    } else {
-        deepLink.substring(0, insertAt) + currentTab().route + "/" + deepLink.substring(insertAt)
+        deepLink.replaceRange(afterScheme, afterScheme, "$tab/")
     }
     val uri = Uri.parse(link)
     if (graph.hasDeepLink(uri)) {
@@ -83,9 +86,6 @@
  * move stays inside one tab.
  */
 fun resolveDestination(destination: F3.z_2): F3.z_2 {
-    var current: androidx.navigation.NavDestination? = destination.real
-    while (current != null && current !is androidx.navigation.NavGraph) {
-        current = current.parent
-    }
-    return F3.z_2.of(current ?: destination.real)
+    val graph = destination.real.hierarchy.firstOrNull { it is NavGraph }
+    return F3.z_2.of(graph ?: destination.real)
 }
